The start command always lets the main window run for a fixed three seconds before printing texts and taking the screenshot. On a slow backend, answers arrive too late to appear. When nothing is pending, the wait is wasted. The wait should be settable from the command line, like the email is.

After building `MainActivity`, `start()` loops until `System.currentTimeMillis() + 3000`. On each pass it calls `TestSupport.await` with an always-true condition, which idles the main looper once, then sleeps 100 ms. Whatever the app shows has to come from answers delivered in that window. The three seconds is a literal, so someone whose server takes longer gets a screenshot of a half-loaded screen. Someone checking a layout change waits for nothing. The only way around it today is editing the source.

The email is already read with `System.getProperty("email", "demo@example.com")`, so a `-Dwait=...` property in milliseconds fits how the command is run. The default stays 3000, so the README's command behaves exactly as before. I considered `Long.getLong("wait", 3000L)`, but it silently falls back to the default on a typo like `-Dwait=5s`. That would hide the mistake behind a normal-looking run. Instead I parse with `Long.parseLong` and turn a `NumberFormatException` into an `IllegalArgumentException` that names the property and keeps the cause. A negative value is rejected the same way, because it would only make `end` lie in the past.

A value of 0 is allowed. It makes `end` equal to the current time, so the `while` condition fails at once. No extra idling happens, and only what `setup().visible()` already ran is shown. That is a legitimate "screenshot right away" request, and I'll document it as milliseconds rather than special-casing it. Three comments describe the wait and must be mended: the file's header comment, the class Javadoc, and the comment above the loop. They say "three seconds" as if fixed.

For examples: with no property, `wait` is 3000 and the loop runs about thirty times, as today. With `-Dwait=10000`, `end` lies ten seconds ahead, giving roughly a hundred idles. With `-Dwait=-5` or `-Dwait=abc`, the run stops with an `IllegalArgumentException` before any idling, instead of producing a misleading screenshot.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in, builds the main window from the intent sign-in leaves behind and lets the main
- * looper run for three seconds. It then prints the visible texts and renders the window, with any
- * open dialog drawn over it, into one PNG file.
+ * looper run for three seconds, or for as many milliseconds as -Dwait=... gives. It then prints
+ * the visible texts and renders the window, with any open dialog drawn over it, into one PNG file.
  */
 package app.caldalia.crm.android;
 
@@ -29,9 +29,9 @@
 
 /**
  * The README's start command: runs the app from its launcher under Robolectric, signs in with
- * the email given as -Demail=..., opens the main window, prints the texts it and its dialogs
- * show and saves a screenshot to target/screenshot.png. Not part of the test suite (its name is
- * not a test's).
+ * the email given as -Demail=..., opens the main window, lets it run for the milliseconds given
+ * as -Dwait=... (3000 if not given), prints the texts it and its dialogs show and saves a
+ * screenshot to target/screenshot.png. Not part of the test suite (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +45,18 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         // An await with an always-true condition idles the main looper once and returns, so this
-        // loop delivers pending answers about every 100 ms for three seconds.
-        long end = System.currentTimeMillis() + 3000;
+        // loop delivers pending answers about every 100 ms for the milliseconds given as
+        // -Dwait=..., three seconds if it is not given.
+        long wait;
+        try {
+            wait = Long.parseLong(System.getProperty("wait", "3000"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds", e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        }
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             TestSupport.await("the main window", () -> true);
             Thread.sleep(100);
